The home dashboard loads its counts, report ring and house strips only when its view is created. When a user opens a list screen from it, changes data and comes back, the dashboard still shows the old numbers. It should refresh whenever the user returns to it.

Today every request starts at the end of initView, which runs only from onCreateView. Coming back from an activity that the onClick switch opened, such as ShouYeBaobeiActivity or ErshoufangWeihuActivity, resumes the fragment without recreating its view. So nothing is fetched again. The report labels, the ring, the customer and maintenance counts and the three strip headers keep whatever the first responses gave. Suppose three reports were in progress when the dashboard loaded and the user handles one on the report screen. On return the labels and ring still show three in progress. After the change, onResume starts the requests again and the labels and ring are redrawn from the new response.

I want onResume to rerun the loads, but not on the first resume after a fresh view, because initView has just started the same requests. A boolean that onCreateView clears and the first onResume sets does this. It also covers the case where the same fragment instance gets a new view. The flag is reset there, so that view's first resume does not fire a second round either. The alternative is to move all loading out of initView into onResume. That would change the documented behaviour that onCreateView starts loading, and it would make first-load timing depend on the lifecycle order.

The carousel should not reload. initBannerBar builds a new HomeLooperAdapter each time, which would restart the banner under the user for no gain. So getAD stays only in initView. The other eight calls move into one method that initView and onResume share, so the list cannot drift apart. Their order and arguments stay the same: page 1, status 0 for second-hand, status 1 for rental, and the root view for the report ring. That method runs outside initView, so it uses the mView field, which onCreateView has already assigned. The callbacks do not read each other's state, so an overlapping reload is harmless.

A test should check two things. Right after creation each request is sent once. After an onPause/onResume cycle every endpoint except the carousel one is hit again.

@@ -250,9 +250,27 @@
         // The view must exist before initView, because every findViewById and the report
         // callback's ring lookup depend on it.
         mView = inflater.inflate(R.layout.fragment_home, container, false);
+        // The first onResume after a fresh view must not repeat the requests initView starts.
+        mReloadOnResume = false;
         // All data loading starts here, so a recreated view triggers a full new round of requests.
         initView(mView);
         return mView;
+    }
+
+    /**
+     * Set by the first resume of a view, so later resumes (returning from a list screen) reload
+     * the dashboard numbers.
+     */
+    private boolean mReloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadDashboard();
+        } else {
+            mReloadOnResume = true;
+        }
     }
 
     /**
@@ -355,9 +373,17 @@
         mLinearZufangWeihu = (LinearLayout) mView.findViewById(R.id.linear_zufang_weihu);
         mLinearZufangWeihu.setOnClickListener(this);
 
+        getAD();
+        loadDashboard();
+    }
+
+    /**
+     * Starts every request except the carousel one; rebuilding the banner adapter would restart
+     * the carousel, so getAD runs only from initView.
+     */
+    private void loadDashboard() {
         // Page 1 is the first page of the new-house list; only this first page is ever requested
         // from this fragment.
-        getAD();
         getList(1);
         // The root view is passed so the report callback can find the ring chart when the data
         // arrives.
